The teleport setup always turns the player, and the creo trailing behind them, to face up after placing them beside the NPC. Cutscenes that want the player to arrive facing another way have no option for it. They should be able to choose the facing, and existing callers should still get up.

Today onStart places the player on a free tile beside the NPC, then calls setDirection(EDirections.UP) on the player sprite. It then passes EDirections.UP again to cutsceneUtil.attachTrailingCreo. The direction is a literal in two places, and the class has no field or constructor argument that could change it. A cutscene using this listener therefore cannot have the player arrive facing anything but up, even though the listener already works out the position, the target cell and the camera in a general way. The facing is the one fixed choice left.

I want to store the facing as a final field, next to teleportCutscene and timeline, and set it through a three-argument constructor. The existing two-argument constructor stays and delegates with EDirections.UP, so TeleportCutscene, which builds the listener with (this, handler), compiles unchanged and behaves exactly as before. I considered working out the facing from where the chosen tile lies relative to the NPC. That would need tile geometry that this class does not handle today, so a plain caller-chosen value is the smaller and more predictable option. Both uses of the direction read the same field, so the player and the trailing creo can never disagree. The comment on the trailing creo and the class header both say "up" and need rewording, because up is now only the default.

Take the two-argument constructor: onStart sets the player direction to UP and attaches the creo with UP, which is the same as now. With the three-argument constructor and, say, EDirections.UP passed explicitly, the result is identical. With any other constant, both the player and the creo take that constant. Position, target cell, next tile and camera chase do not depend on the direction and are untouched.

A test should check that the two-argument constructor still gives UP to both setDirection and attachTrailingCreo. It should also check that a facing passed to the new constructor reaches both calls. I am not adding a null fallback. Passing null is a caller error in the same way a null timeline is.

@@ -1,8 +1,8 @@
 /*
  * Prepares the world for a teleport when its status update starts, and resumes the given timeline
  * when it finishes. onStart saves the current map as a location, swaps in the live NPC sprite and
- * moves the player onto a free tile beside that NPC. It then turns the player up and points the
- * camera there.
+ * moves the player onto a free tile beside that NPC. It then turns the player to the chosen facing
+ * (up unless another is given) and points the camera there.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 
     final TeleportCutscene teleportCutscene;
     private final TimeLineHandler timeline;
+    private final EDirections facing;
 
     public TeleportSetupListener(TeleportCutscene teleportCutscene, TimeLineHandler timeline){
+        this(teleportCutscene, timeline, EDirections.UP);
+    }
+
+    public TeleportSetupListener(TeleportCutscene teleportCutscene, TimeLineHandler timeline, EDirections facing){
         this.teleportCutscene = teleportCutscene;
         this.timeline = timeline;
+        this.facing = facing;
     }
 
     @Override
@@ -51,9 +57,9 @@
         // now stands on.
         TeleportCutscene.getContext(this.teleportCutscene).mSceneManager.mWorldScene.setTargetCell(TeleportCutscene.getPlayerSprite(this.teleportCutscene).getLocationTiles()[0]);
         TeleportCutscene.getPlayerSprite(this.teleportCutscene).setNextTile(TeleportCutscene.getPlayerSprite(this.teleportCutscene).getLocationTiles()[0]);
-        TeleportCutscene.getPlayerSprite(this.teleportCutscene).setDirection(EDirections.UP);
-        // The trailing creo is attached with the same UP direction just set on the player.
-        cutsceneUtil.attachTrailingCreo(TeleportCutscene.getPlayerSprite(this.teleportCutscene), EDirections.UP, TeleportCutscene.getTMXMapLoader(this.teleportCutscene), TeleportCutscene.getContext(this.teleportCutscene));
+        TeleportCutscene.getPlayerSprite(this.teleportCutscene).setDirection(this.facing);
+        // The trailing creo is attached with the same facing just set on the player.
+        cutsceneUtil.attachTrailingCreo(TeleportCutscene.getPlayerSprite(this.teleportCutscene), this.facing, TeleportCutscene.getTMXMapLoader(this.teleportCutscene), TeleportCutscene.getContext(this.teleportCutscene));
         // The camera chases the same scaled coordinates used for the player position.
         EvoCreoMain.mWorldCamera.manualChase(a_loc.x * 32.0f, a_loc.y * 20.0f);
     }
